The remote exception helper builds a RemoteException that carries neither the message nor the cause it is given. Anyone who catches or logs the returned exception sees no text and no underlying error. It should keep both, and still be returned rather than thrown.

Right now `newRemoteException` hands `message` and `cause` to `t.c`, then returns `new RemoteException()` built with the no-argument constructor. Its comment even says so: the result has neither attached. So whatever the caller throws from this has a null `getMessage()` and a null `getCause()`. Any stack trace or log line built from it later loses the one piece of context the caller went to the trouble of supplying. Passing them to `t.c` does not help whoever finally catches the exception. The helper's job is to make an exception from a message and a cause, and the object it returns should carry both.

The fix is to build the exception with `new RemoteException(message)` and attach the cause through `initCause`. `RemoteException` has a String constructor, but no constructor that takes both a message and a cause, so `initCause` is the standard way to attach the cause. I keep the `t.c(message, cause)` call exactly where it is, because whatever it does still happens first and in the same order. The method still returns the exception instead of throwing it, and the signature does not change.

The one edge case is a null `cause`. `initCause(null)` is legal, but after it the cause is frozen, and any later `initCause` by the caller throws IllegalStateException. So I only call `initCause` when `cause` is non-null. That way a caller that passes null can still attach a cause afterwards, just as it can today. A null `message` gives a null message, which is the same as the current result. The old comment says neither is attached, which becomes false, so I rewrite it to describe the new result.

As an example, take `newRemoteException("bind failed", ioe)`. Today it returns an exception whose `getMessage()` is null and whose `getCause()` is null. Afterwards `getMessage()` is "bind failed" and `getCause()` is `ioe`. With `("bind failed", null)`, the message is "bind failed", the cause stays null, and a later `initCause` still works. A test should check both of these cases, and also that the method returns the exception without throwing it.

@@ -33,11 +33,18 @@
         return String.valueOf(str).length() + offset;
     }
 
+    /**
+     * Passes message and cause to t.c, then returns a new RemoteException that carries message
+     * and, when it is not null, has cause attached as its cause. The exception is returned, not
+     * thrown. A null cause is left unset so the caller can still attach one later.
+     */
     public static RemoteException newRemoteException(String message, Throwable cause) {
-        // Passes message and cause to t.c, then returns a new RemoteException with neither
-        // attached; the exception is returned, not thrown.
         t.c(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static a_2 readRemoteInterface(Parcel parcel) {
